The settings dialog accepts whatever is typed into its two fields and silently makes the best of it on OK. A namespace line without an '=' (a typo such as "o:urn:order" or a bare URI) is dropped without any sign, and a prefix with a space inside, in either the functions-prefix field or a namespace line, is stored as is, producing a prefix no XPath expression can ever use. The dialog should stop the user from confirming input it cannot read: OK should only be available while both fields hold something meaningful, and become available again as soon as the input is corrected.

Today the dialog has no validation at all. okPressed trims the functions-prefix text and hands it straight to setXPATHFunctionsPrefix, then splits the namespace text on "\n" and, for each line, looks for the first '='. Only lines with equals > 0 reach addNamespace; everything else falls through without a trace. The comment above that check even documents the silent skipping. So the user gets no feedback when a line is ignored, and no feedback when a line is accepted but produces a useless prefix.

Two example inputs show the gap. With the namespace text "o=urn:order\nbroken\n", the current code adds o for urn:order, skips "broken" because indexOf('=') is -1, and closes the dialog as if all went well; the user believes something was saved from the second line. With "o x=urn:y", equals is 3, so the prefix "o x" is added for urn:y, which is not a prefix that can ever appear in an expression. The same happens with the functions prefix: typing "fn x" stores "fn x". After the change, both inputs leave OK disabled until the user repairs the line, while "o=urn:order" alone, or " o = urn:x ", enables OK and is stored exactly as now.

The natural place to report the problem is the OK button itself. The dialog is a plain JFace Dialog, not a TitleAreaDialog, so there is no message area to write into, and every visible string in this class comes from Messages; introducing new message texts would mean touching that class too. Disabling OK needs no text, and it is the usual JFace idiom: getButton(IDialogConstants.OK_ID) returns the button, and setEnabled reflects the current state. An alternative would be to let okPressed return early without calling super.okPressed when something is wrong, but then the button looks live and does nothing, which is worse than a greyed-out button.

The state has to follow typing, so I register one ModifyListener on both Text fields and let it recompute the enabled state. The listeners are added after the initial setText calls, so filling the fields does not trigger them. There is an ordering catch: Dialog builds the dialog area before the button bar, so while createDialogArea runs, getButton returns null. I therefore guard against a null button in the update method and also override createButtonsForButtonBar to call super and then run the update once, so a dialog that opens on unreadable content starts with OK disabled.

The rule for a readable line is kept deliberately close to what okPressed already does. A line that is blank after trimming is fine; that covers an empty line between others and a lone "\r" left by Windows line ends, since okPressed's split also yields such pieces. Any other line must contain '=', and the text before it, once trimmed, must contain no whitespace. I do not reject an empty prefix: the dialog itself writes an entry whose prefix is the empty string as "=uri", and refusing that line would leave a user unable to press OK on a context they never touched. Such a line keeps being ignored by okPressed because its equals is 0, exactly as today. The functions prefix follows the same whitespace rule; an empty field stays allowed, since the existing comment says a blank field stores an empty string and that behaviour must survive.

I considered tightening okPressed as well, for instance rejecting an empty URI or an empty trimmed prefix such as " = urn:x", which today has equals 1 and so adds the empty prefix. That would be a change in what gets stored for input that is currently accepted, and the task is about refusing unreadable input, not about redefining readable input, so okPressed keeps its parsing. Its comment does become partly false, though: lines without '=' no longer reach it, because OK cannot be pressed while one exists. I rewrite that comment to say so and keep the remarks about "=urn:x", " o = urn:x " and the add-only behaviour, which remain true. The file header and the javadoc of SettingsDialog also describe when the dialog writes back, so both gain a sentence about OK being enabled only while both fields are readable.

The checks live in two small static helpers, one testing a trimmed prefix for whitespace and one walking the namespace text with the same split("\n") that okPressed uses. Sharing the split matters: if validation and storing disagreed on how lines are cut, a line could pass one and be treated differently by the other. Character.isWhitespace is enough for the prefix check; it catches spaces and tabs, which are the realistic mistakes in a one-line field and inside a prefix=uri line.

Nothing outside the dialog changes. SettingsAction's constructor and run are untouched, and the caller that builds the action and calls run still opens the same dialog on the model's expression context. The new imports are IDialogConstants from the JFace dialogs package the file already uses, ModifyEvent and ModifyListener from SWT events, and Button from SWT widgets.

A test should pin down the helpers on the inputs above: "o=urn:order\nbroken\n" is rejected, "o x=urn:y" is rejected, "=urn:x", " o = urn:x ", "" and "o=urn:a\r\n" are accepted; for the functions prefix, "" and "fn" pass while "fn x" fails. A UI-level test should open the dialog on a context and check that OK is enabled initially, turns disabled after typing "broken" into the namespace field, and turns enabled again once the line is removed, and that Cancel still leaves the context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog on the builder model's expression context. The dialog fills its two fields
  * from the context when its area is built. It writes them back only on OK, so Cancel leaves the
- * context unchanged.
+ * context unchanged. OK is enabled only while both fields can be read: the functions prefix holds
+ * no whitespace, and every non-blank namespace line has an '=' after a prefix without whitespace.
  */
 package com.ibm.xtt.xpath.builder.ui.actions;
 
@@ -9,8 +10,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +42,10 @@
 		new SettingsDialog(view.getBuilderViewer().getControl().getShell(), view.getModel().getExpressionContext()).open();
 	}
 
-	/** The dialog: one field for the functions prefix, one for prefix=uri lines. */
+	/**
+	 * The dialog: one field for the functions prefix, one for prefix=uri lines. OK is enabled only
+	 * while both fields can be read.
+	 */
 	public static class SettingsDialog extends Dialog {
 		private final ExpressionContextImpl context;
 		private Text functionsPrefix;
@@ -51,11 +59,18 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
 			getShell().setText(Messages.SettingsAction_label);
+			// Both fields re-check the input on every change to keep OK in step with it.
+			ModifyListener validator = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			};
 			new Label(area, SWT.NONE).setText(Messages.SettingsAction_functionsPrefix);
 			functionsPrefix = new Text(area, SWT.BORDER);
 			functionsPrefix.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// A null prefix shows as an empty field.
 			functionsPrefix.setText(context.getXPATHFunctionsPrefix() == null ? "" : context.getXPATHFunctionsPrefix()); //$NON-NLS-1$
+			functionsPrefix.addModifyListener(validator);
 			new Label(area, SWT.NONE).setText(Messages.SettingsAction_namespaces);
 			namespaces = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			GridData data = new GridData(GridData.FILL_BOTH);
@@ -73,7 +88,47 @@
 				}
 			}
 			namespaces.setText(lines.toString());
+			namespaces.addModifyListener(validator);
 			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The buttons exist only now, after the dialog area has been filled.
+			updateOkButton();
+		}
+
+		/** Enables OK only while both fields can be read. */
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null) {
+				ok.setEnabled(isPrefix(functionsPrefix.getText().trim()) && hasOnlyValidLines(namespaces.getText()));
+			}
+		}
+
+		/** True if the trimmed prefix holds no whitespace; an empty prefix is allowed. */
+		private static boolean isPrefix(String prefix) {
+			for (int i = 0; i < prefix.length(); i++) {
+				if (Character.isWhitespace(prefix.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** True if every non-blank line holds an '=' after a prefix without whitespace. */
+		private static boolean hasOnlyValidLines(String text) {
+			// Split as okPressed does, so both agree on what a line is.
+			for (String line : text.split("\n")) { //$NON-NLS-1$
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals < 0 || !isPrefix(line.substring(0, equals).trim())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		protected void okPressed() {
@@ -83,9 +138,10 @@
 			// trim removes it.
 			for (String line : namespaces.getText().split("\n")) { //$NON-NLS-1$
 				int equals = line.indexOf('=');
-				// Lines without '=' or starting with it are skipped: "=urn:x" has equals 0 and is
-				// ignored, while " o = urn:x " adds prefix o for urn:x. Lines only add namespaces,
-				// so deleting a line does not remove that namespace from the context.
+				// Lines without '=' never get here, since OK stays disabled while one is present.
+				// A line starting with '=' is skipped: "=urn:x" has equals 0 and is ignored, while
+				// " o = urn:x " adds prefix o for urn:x. Lines only add namespaces, so deleting a
+				// line does not remove that namespace from the context.
 				if (equals > 0) {
 					context.getPrefixToNamespaceMap().addNamespace(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
 				}
